When a test that goes through the reader test helpers breaks during setup, the failure says almost nothing. A paper that never gets listed, a row tap that starts no activity, a popup without a list and a missing row all end in a bare null or cast error. A reader that does not finish loading passes silently. Each of these should say what was expected and what was found instead. Picking a popup position that does not exist should fail at once and show the available items. The exception type may change, but opening a reader must still return it after an incomplete load.

These helpers run before nearly every assertion in the reader tests, so when they go wrong, the error they raise is the first thing a developer reads. At present that error is poor. `openRow` uses `listed(main)!!`, the popup walk casts with `as android.view.ViewGroup`, and `holder` ends in `findViewHolderForAdapterPosition(position)!!`. Each gives a line number and no state. `open` is worse, because it calls `await` and drops the result, so a reader that never loaded is handed to the test as if it had.

For `open` I want to report rather than throw. The result of `await` is a Boolean, as other tests wrap it in `assertTrue`, so the information is already there. However, some test may open a reader whose highlights or page count never arrive and still pass today, and that would have to be checked before making the condition strict. Writing to `System.err` leaves the returned reader as it is and still puts the cause next to the later assertion failure. The report tells which of the two awaited values is missing, whether the activity is finishing, which `vip` and `pages` `open` was given, and whether it was given a stored highlight.

In `openRow` there are two separate failures, and they need different facts. If `listed(main)` is null, the useful facts are which fragment sits in `R.id.main_content` and how many papers the stub server holds. With zero papers, the import is the suspect. With one paper and a different fragment, navigation is the suspect. If the row exists but no activity starts, `performClick()` already returns whether a click listener handled the tap, so I keep that value and include it in the message.

I leave both `StubBackend.settle` calls where they are. `settle` probably gives up quietly after a while, but that still has to be checked. If it throws instead, the new checks simply never fire, so they do no harm. `nextStartedActivityForResult` is still read exactly once, because that property consumes the recorded start.

The popup walk has three ways to fail. There may be no popup at all, the chain of first children may end without a `ListView`, or the position may lie outside the list. Take a popup whose content is a `FrameLayout` holding only a `TextView`. Today the loop steps to the `TextView`, and the cast to `ViewGroup` then throws a `ClassCastException`. With the new lines the walk uses a safe cast, stops at null and reports that the popup holds no list, along with the class names `android.widget.FrameLayout` and `android.widget.TextView` that it passed through. The route through first children stays the same, so a popup that works now resolves to the same list.

The position check is the only new condition. With three items in the popup, `pickFromPopup(5)` today hands 5 to `performItemClick`, and the outcome depends on whatever the listener does with it. The new lines stop first and say that there is no item 5, followed by the three items. For a menu, those probably print as their titles, which shows at once when a menu has been reordered or shortened. Tests pick positions 1 and 2, and these pass through unchanged as long as the items exist.

For `holder`, the interesting distinction is between an adapter that is too short and a row that was not laid out. Asking for position 3 of an adapter with one item gives a bare `NullPointerException` now. The new message names position 3, the adapter's item count of 1 and the number of children laid out. If the item count is large enough but the child count is small, the row lies outside the 1000 by 2000 layout.

I prefer `checkNotNull` and `check` over a custom assertion helper because they belong to the standard library and build the message only on failure. The exception becomes an `IllegalStateException`, which a test would notice only if it expected the old type, and that is unlikely. If these helpers get tests of their own, they should pin down the out-of-range popup pick and the message from `holder` for a position beyond the adapter.

@@ -76,16 +76,31 @@
         }
         // the program's start: the library lists the paper and its row opens the reader
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, openRow(StubBackend.launch())).setup().get()
-        await { reader.viewModel.highlightListState.value != null && reader.viewModel.pageCount.value != null }
+        val loaded = await { reader.viewModel.highlightListState.value != null && reader.viewModel.pageCount.value != null }
+        // the test goes on with the reader as it is; this tells why its assertions may then fail
+        if (!loaded) System.err.println(
+            "ReaderPaper.open: the reader did not finish loading: " +
+                "highlights listed=${reader.viewModel.highlightListState.value != null}, " +
+                "pageCount=${reader.viewModel.pageCount.value}, finishing=${reader.isFinishing} " +
+                "(vip=$vip, pages=$pages, stored highlight=${stored != null})"
+        )
         return reader
     }
 
     /** The library's first row tapped, once listed: the intent it starts the reader with. */
     fun openRow(main: MainActivity): Intent {
         StubBackend.settle { listed(main) != null }
-        listed(main)!!.row(0).performClick()
+        val list = checkNotNull(listed(main)) {
+            "The library lists no paper: the main screen shows " +
+                "${main.supportFragmentManager.findFragmentById(R.id.main_content)}, " +
+                "the server holds ${StubBackend.server.biblios.size} paper(s)"
+        }
+        val handled = list.row(0).performClick()
         StubBackend.settle { shadowOf(main).peekNextStartedActivityForResult() != null }
-        return shadowOf(main).nextStartedActivityForResult.intent
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "The tap on the library's first row started no activity (click handled: $handled)"
+        }
+        return started.intent
     }
 
     /** The library's list on the main screen, once it shows a paper. */
@@ -102,8 +117,18 @@
 
     // The item at position of the latest popup's list (an AppCompat PopupMenu, the font menu) is clicked.
     fun pickFromPopup(position: Int) {
-        var list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        while (list !is android.widget.ListView) list = (list as android.view.ViewGroup).getChildAt(0)
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "No popup was shown to pick item $position from"
+        }
+        val passed = mutableListOf<String>()
+        var view: View? = popup.contentView
+        while (view != null && view !is android.widget.ListView) {
+            passed += view.javaClass.name
+            view = (view as? android.view.ViewGroup)?.getChildAt(0)
+        }
+        val list = checkNotNull(view as? android.widget.ListView) { "The latest popup holds no list, only $passed" }
+        val items = List(list.adapter?.count ?: 0) { list.getItemAtPosition(it) }
+        check(position in items.indices) { "The latest popup has no item $position, only $items" }
         list.performItemClick(null, position, 0)
     }
 
@@ -129,7 +154,9 @@
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 2000)
-    return findViewHolderForAdapterPosition(position)!!
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No holder at position $position: the adapter has ${adapter?.itemCount} item(s), $childCount laid out"
+    }
 }
 
 fun RecyclerView.row(position: Int): View = holder(position).itemView
